Logging out does far more synchronous disk work than it needs. The wipe commits the token preference store three separate times, once for each group of keys, even though all of those writes go to the same file. It then runs the six Room clears as six independent transactions, so each one is committed on its own. The wipe holds up the logout Single, and the settings screen waits on it. Each store should be written once, and tables in the same database should be cleared with a single commit. The set of keys, tables and side effects must not change.

The cost in clearLocalData is in two kinds of write. The first is the preference store. this.preferences.prefs gets one edit for the conversation-clean and notifications-disabled keys, a second edit for ".accessToken.key", and a third for the two adt keys. Each of those edits ends in commit(). A SharedPreferences commit writes the whole backing file synchronously before it returns, so the same file is written three times in a row. The session store and the cache manager sit between those writes, but nothing about them needs the token store to be written in between.

The second is Room. Each of the six DAO blocks acquires its shared statement and opens its own transaction on that DAO's database. It runs executeUpdateDelete, marks the transaction successful and ends it. An outermost endTransaction is a real commit, and in Room it probably also triggers an invalidation refresh. Room DAOs normally come from one database instance, so the usual case is probably six commits against one file where one would do.

For the preferences I want one editor per store. The five removals on this.preferences.prefs go into a single chain with one commit(). The session store keeps its own commit, and cacheManager.clearPreferences() still runs after it. This moves the accessToken and adt removals earlier, before the session store and the cache manager. Removals commute with other removals, and they commute with a clear of a store as well. cacheManager.clearPreferences() probably works on its own store anyway, which is worth checking. The end state of every store is the same. The comment above the block says the stores are committed separately so that one can succeed without the others. That stays true, and I only reword it to say that each store is now written once.

For Room I considered rewriting the six blocks into a loop that groups DAOs by database identity and opens one transaction per distinct database. That is the most general shape. It would also replace more than a hundred lines that already work and read clearly. A lighter tool is already in the code's own idiom. Android SQLite nests transactions on the same connection. If I open one outer transaction on the post database and run the six existing blocks inside it, every inner beginTransaction and endTransaction on that same database only nests. The single outer endTransaction does the one commit.

Any DAO whose database turns out to be a different instance is not affected by the outer transaction. It commits on its own exactly as it does today. So the change is correct whether the databases are shared or not, and it pays off in the likely case where they are.

To keep the existing blocks at their current indentation, I move them into a private clearRoomTables method. clearLocalData then calls it from inside the outer begin, try, setTransactionSuccessful and finally endTransaction. The transient-state section and the in-memory list section move up into clearLocalData after that call. Their execution order stays the same: preferences, then Room, then the analytics and crash-report resets, then the two onNext calls with empty lists. clearRoomTables is private, so the public surface of the class is unchanged. The logout().map { true } call in the settings view model still gets the same Single.

There are two examples to check. Take the likely setup where all six DAOs share one RoomDatabase. Today a logout does three commits to the token store, one to the session store and six Room commits, so ten synchronous commits, plus whatever clearPreferences does. Afterwards it does one commit to the token store, one to the session store and one Room commit, so three. Now suppose the search DAO sat on a separate database. The other five would nest into the outer transaction on the post database, and the search block would commit on its own. That gives two Room commits instead of six.

Main-thread behaviour stays as it is. The first Room call is still an assertNotMainThread on this.postDatabase.database, after the preference section, which is the same point as today's postDb.assertNotMainThread(). Both logout paths already move the wipe onto Schedulers.io, so normally this never fires. If clearLocalData were ever called on the main thread, it would still throw at that point, with the preferences already cleared and no table touched.

Failure in the middle is the one observable difference, and I think it is a better outcome. Today, if the chat delete throws, the post, notification and user tables have already been committed empty, while the chat, topic and search tables keep their rows. With nesting, the inner endTransaction without setTransactionSuccessful marks the outer transaction as failed. When the outer transaction ends, every clear on the shared database rolls back, so that database is either fully wiped or untouched. In both versions the exception propagates out of clearLocalData. The logout Single errors, and the analytics, crash-report and stream resets do not run. So the caller-visible result of a failure is the same.

One risk needs a look. While the outer transaction is open, it holds the write lock on the post database. A DAO on a different RoomDatabase instance that opens the same file would block on that lock. That setup would be unusual, and it is probably not the case here, but the component wiring should be checked to confirm each DAO comes from one database per file.

Several comments have to follow the change. The header claims each Room clear runs in its own transaction, and it will now say that they nest inside one outer transaction. The note after the first block will say the remaining clears nest when they share that database. The note on setTransactionSuccessful gains the fact that a failed inner block also fails the outer transaction.

A test should pin this down with an in-memory Room database on a background thread. After clearLocalData, all six tables should be empty, the eight preference keys should be gone, and both streams should have received empty lists. A second case should make one delete throw and assert that every table on the shared database still holds its rows afterwards. A third should call clearLocalData on the main thread and expect the IllegalStateException before any table changes.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out. When a push token is stored, it is sent to the server's logout call and local
  * data is wiped whatever the answer; with no token, only the wipe runs. The wipe removes keys from
- * several preference stores, runs six Room clear statements, each in its own transaction, resets
+ * several preference stores with one commit per store, runs six Room clear statements nested inside
+ * one outer transaction on the post database, so DAOs sharing that database commit once, resets
  * the analytics and crash-report user ids, and pushes empty lists into two in-memory streams. In
  * both paths the wipe runs on the RxJava io scheduler, which matters because each Room clear
  * asserts it is off the main thread.
@@ -121,16 +122,47 @@
 
     public final void clearLocalData() {
         // 1. Clear SharedPreferences
-        // commit writes synchronously. The stores are committed separately, so one can succeed
-        // even if another fails.
-        this.preferences.prefs.edit().remove(".conversationLastCleanDate.key_").remove(".notificationsDisabledCheckTime.key").commit();
+        // commit writes synchronously, so all keys of a store go through one editor and each file
+        // is written once. The stores are committed separately, so one can succeed even if another
+        // fails.
+        this.preferences.prefs.edit().remove(".conversationLastCleanDate.key_").remove(".notificationsDisabledCheckTime.key")
+                .remove(".accessToken.key").remove(".adtConfiguration.key").remove(".adtUserFolderName.key").commit();
         sessionManager.prefs.edit().remove(".pnFirebaseToken.key")
                 .remove(".messageNotificationsEnabled.key").remove(".messageNotificationsSoundEnabled.key").commit();
-        this.preferences.prefs.edit().remove(".accessToken.key").commit();
         cacheManager.clearPreferences();
-        this.preferences.prefs.edit().remove(".adtConfiguration.key").remove(".adtUserFolderName.key").commit();
 
         // 2. Clear the Room tables
+        // The six clears run inside one outer transaction on the post database. Transactions nest
+        // on the same connection, so every DAO sharing this database ends in a single commit; a DAO
+        // on another database still commits on its own.
+        RoomDatabase sharedDb = this.postDatabase.database;
+        sharedDb.assertNotMainThread();
+        sharedDb.beginTransaction();
+        try {
+            clearRoomTables();
+            sharedDb.setTransactionSuccessful();
+        } finally {
+            sharedDb.endTransaction();
+        }
+
+        // 3. Transient states
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context.context);
+        // The analytics user id and the "UserId" user property are both reset to null.
+        firebaseAnalytics.setUserId(null);
+        firebaseAnalytics.setUserProperty("UserId", null);
+
+        // Crash reports get the literal "UserNotLoggedIn" instead of null.
+        FirebaseCrashlytics.getInstance().setUserId("UserNotLoggedIn");
+
+        // 4. Clear the in-memory lists
+        Scheduler2 reactiveStore = reactiveState;
+        // Each stream is sent an empty list through onNext, so its subscribers receive an empty
+        // list after the wipe.
+        reactiveStore.primaryItems.onNext(CollectionsKt.emptyList());
+        reactiveStore.secondaryItems.onNext(CollectionsKt.emptyList());
+    }
+
+    private void clearRoomTables() {
         InboxDao postDao = this.postDatabase;
         RoomDatabase postDb = postDao.database;
         // assertNotMainThread throws when called on the main thread unless the database allows
@@ -144,7 +176,8 @@
             postDb.beginTransaction();
             try {
                 postQuery.executeUpdateDelete();
-                // Without setTransactionSuccessful, endTransaction would roll the delete back.
+                // Without setTransactionSuccessful, endTransaction would roll the delete back, and
+                // inside the outer transaction it also marks that whole transaction as failed.
                 postDb.setTransactionSuccessful();
             } finally {
                 postDb.endTransaction();
@@ -154,7 +187,7 @@
         }
 
         // Each remaining clear repeats the same acquire, transaction and release steps against its
-        // own database.
+        // own database; when that is the post database, its transaction nests in the outer one.
         MediaDao notificationDao = this.notificationDatabase;
         RoomDatabase notificationDb = notificationDao.database;
         notificationDb.assertNotMainThread();
@@ -239,21 +272,5 @@
         } finally {
             searchStatement.release(searchQuery);
         }
-
-        // 3. Transient states
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context.context);
-        // The analytics user id and the "UserId" user property are both reset to null.
-        firebaseAnalytics.setUserId(null);
-        firebaseAnalytics.setUserProperty("UserId", null);
-
-        // Crash reports get the literal "UserNotLoggedIn" instead of null.
-        FirebaseCrashlytics.getInstance().setUserId("UserNotLoggedIn");
-
-        // 4. Clear the in-memory lists
-        Scheduler2 reactiveStore = reactiveState;
-        // Each stream is sent an empty list through onNext, so its subscribers receive an empty
-        // list after the wipe.
-        reactiveStore.primaryItems.onNext(CollectionsKt.emptyList());
-        reactiveStore.secondaryItems.onNext(CollectionsKt.emptyList());
     }
 }
